The ripple behind the button text keeps looping for as long as the view is attached, even when the view, one of its parents or the whole window is hidden, so it spends frame work on something nobody sees. A start request still queued when the view is detached can also leave an endless animation behind. Stopping the ripple freezes the last circle behind the text. The ripple should run only while the view is on screen, begin a fresh cycle when it comes back, and leave plain text whenever it ends. A ripple stopped with stopWave must stay stopped.

The ripple is driven by one ValueAnimator with an INFINITE repeat count, and the note beside that call says it loops until stopWave or onDetachedFromWindow cancels it. Those are the only two endings the class has. Neither says anything about whether the view can be seen, so an attached but hidden view keeps its animator ticking, and each tick does work for a circle that never reaches the screen.

The guard in startWave has the matching gap. It returns when waveAnimator is non-null or running is false, and checks nothing else. A view that is GONE, sits inside a hidden container or belongs to a window in the background passes that guard just like a visible one. So the problem is on both sides: starting ignores visibility, and nothing reacts when visibility is lost.

The same guard explains a worse case around detaching. Starts are requested through a posted task, so a task can still be waiting when the view leaves its window. Suppose onDetachedFromWindow runs first: waveAnimator is null, so the present block does nothing. Then the task runs, sees waveAnimator null and running true, and builds an infinite animator on a detached view. Nothing cancels it unless the view is attached and detached again or someone calls stopWave, and meanwhile the animator's listener keeps the view reachable.

The third weakness is in how the ripple ends. stopWave cancels the animator and drops the reference, and its own comment admits that the last frame's radius and alpha stay in place. Take a full radius of 150 and a stop at fraction 0.4: waveRadius is 60, and onDraw goes on painting a disc of radius 60 behind the text at every later redraw. I know of a native ad renderer that casts its install button to this view and calls stopWave, so a stray disc on a button is a realistic outcome.

These three belong together, because they are all about the ripple's life not matching what is on screen. I want one predicate that says whether the ripple may be seen, one method that ends it completely, and one method that picks between starting and ending. canShowWave, clearWave and updateWave do exactly that, and the visibility callbacks only have to call updateWave.

For the predicate I need two facts. isShown covers the view itself and its chain of parents, and can be asked at any moment. The window's state I keep in a field, windowVisible, written from the argument of onWindowVisibilityChanged. Calling getWindowVisibility instead looks simpler, but while a view is being detached the platform passes GONE to the callback while the getter still answers with the old state. The argument is the trustworthy value there.

onVisibilityChanged needs similar care. Its visibility argument describes changedView, which may be an ancestor, so a VISIBLE argument does not prove that this view is shown: another parent may still be hidden. I therefore ignore the argument and let updateWave ask isShown. Some platform versions also call this method from the View constructor, before this class has set anything up. At that point windowVisible is false and waveAnimator is null, so updateWave falls through to clearWave, which returns at once. The new field must have no initializer, so that nothing depends on construction order.

I considered pausing and resuming the animator instead of cancelling it. That would keep the fraction, so a button coming back would continue in mid-ripple, but it would add a third state, paused, to a class where a non-null waveAnimator is the marker for a live animation. Cancelling and rebuilding keeps that marker honest and reuses startWave as it is. The visible consequence is that a returning view begins a new cycle from a small circle, which suits a decorative loop that lasts under a second.

Another option is to leave the animator alone and skip invalidate while hidden. That saves the redraw requests but still wakes the listener for every frame, and does nothing for the animator left on a detached view. Putting the visibility test in startWave's guard closes that hole for every route, including the queued task. With the earlier sequence, windowVisible is false after the detach, so the late task returns before any animator exists.

clearWave does four things in order: cancel, drop the reference, set waveRadius to 0 and invalidate. Resetting the radius after the cancel means no earlier frame's value survives it. A circle of radius 0 draws nothing, so onDraw needs no new branch. In the example above, stopping at fraction 0.4 now takes waveRadius from 60 to 0, and the next draw shows the text alone. The null check at the top keeps repeated calls cheap and avoids pointless invalidates.

In onDetachedFromWindow I still end any live animator, although the window callback will normally have done so just before. It is a cheap backstop, and setting windowVisible to false there states the rule plainly: a detached view cannot ripple. After a later attach, the window callback sets the field again and updateWave starts the loop without needing outside help.

stopWave must stay final. It sets running to false before it ends the animator, and startWave still tests running, so when a stopped button is hidden and shown again, updateWave reaches startWave and returns there. I leave that order alone. The difference for callers is that the circle disappears instead of freezing. If the view is already hidden when stopWave is called, waveAnimator is null and the radius is already 0, so setting the flag is all that matters.

Several comments stop being true and have to follow the code: the file's opening description of what cancels the animator, the notes on waveRadius and in onDraw, the remark on the infinite repeat count, the one in stopWave about the last frame staying, and the one in startWaveOf saying the outcome depends only on running and waveAnimator. Leaving them would mislead the next reader about exactly the behaviour that is changing.

A test should pin down the transitions rather than the drawing. With the view attached in a visible window, hiding the view, hiding its parent and hiding the window should each leave waveAnimator null and waveRadius 0, and undoing each should bring a live animator back. Showing the window while a parent is still hidden should start nothing. Running a queued start after a detach should leave waveAnimator null. Finally, calling stopWave and then toggling visibility should never create another animator.

@@ -1,11 +1,14 @@
 /*
  * Draws a looping ripple behind the TextView's text: a white circle grows from the view's center
  * to half of its longer side while it fades from opaque to invisible. Each cycle lasts 750 ms and
- * then restarts. The constructor and onAttachedToWindow post a task that starts the animator. The
- * animator's listener writes waveRadius and the paint's alpha, then invalidates, and onDraw paints
- * the circle before the text. onSizeChanged supplies the target radius. onDetachedFromWindow and
- * stopWave cancel the animator. Blocks guarded by FeatureFlags.enabled call static methods with no
- * arguments and ignore any result, so none of their values reach the drawing state.
+ * then restarts. The ripple runs only while the view is on screen: the constructor and
+ * onAttachedToWindow post a task that asks for a start, and the window and view visibility
+ * callbacks start the animator when the view comes into sight and end it when the view is hidden.
+ * The animator's listener writes waveRadius and the paint's alpha, then invalidates, and onDraw
+ * paints the circle before the text. onSizeChanged supplies the target radius. Every ending (a
+ * hidden view, onDetachedFromWindow or stopWave) goes through clearWave, which cancels the animator
+ * and takes the circle off the view. Blocks guarded by FeatureFlags.enabled call static methods
+ * with no arguments and ignore any result, so none of their values reach the drawing state.
  */
 package com.to.base.ui.widget;
 
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,9 +61,16 @@
 
     /**
      * Current circle radius drawn by onDraw, written each frame as radius times the animated
-     * fraction.
+     * fraction and set back to 0 by clearWave when the ripple ends.
      */
     private float waveRadius;
+
+    /**
+     * Whether the window holding this view is visible, as last told by onWindowVisibilityChanged;
+     * false while the view is detached. It has no initializer because the superclass constructor
+     * may already call onVisibilityChanged, which reads it.
+     */
+    private boolean windowVisible;
 
     /**
      * 构造函数
@@ -201,10 +213,13 @@
             app.feed.widget.SystemInfo.findResource();
             com.to.adsdk.core.nativead.render.SystemProbe.probeRuntime();
         }
-        // Null when startWave returned early or the animator was already stopped, so this check
-        // avoids calling cancel on nothing.
+        // A start task posted before the detach can still run after it; with this false, startWave
+        // turns it away instead of building an animator that nothing would cancel.
+        windowVisible = false;
+        // Usually null already, because the window is reported as gone before the detach; this
+        // catches an animator that is still live for any other reason.
         if (waveAnimator != null) {
-            waveAnimator.cancel();
+            clearWave();
             if (FeatureFlags.enabled) {
                 com.to.adsdk.nativead.loader.EnvHelper.checkSockets();
                 com.to.tosdk.abtest.NoopCalls.probeCompilerDisable();
@@ -212,10 +227,68 @@
                 com.to.adsdk.diagnostics.SystemProbe.probeHashCalendar();
                 com.to.tosdk.statement.SystemUtils.touchCurrentThread();
             }
-            // Clearing the field is what lets the next startWave pass its guard and build a new
-            // animator.
-            waveAnimator = null;
-        }
+        }
+    }
+
+    /**
+     * 窗口可见性变化
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the argument rather than asking getWindowVisibility later: during a detach the
+        // argument is GONE while the getter still answers with the old state.
+        windowVisible = visibility == VISIBLE;
+        updateWave();
+    }
+
+    /**
+     * 自身或父布局可见性变化
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so it does not settle
+        // whether this view is shown; updateWave checks the whole parent chain instead.
+        updateWave();
+    }
+
+    /**
+     * Brings the ripple in line with the current visibility: starts it when the view is on screen
+     * and ends it otherwise. A ripple stopped by stopWave stays stopped, because startWave still
+     * checks running.
+     */
+    private void updateWave() {
+        if (canShowWave()) {
+            startWave();
+        } else {
+            clearWave();
+        }
+    }
+
+    /**
+     * Returns true when the window is visible and neither this view nor any of its parents is
+     * hidden.
+     */
+    private boolean canShowWave() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Ends the ripple and removes its circle; does nothing when no animator is live.
+     */
+    private void clearWave() {
+        if (waveAnimator == null) {
+            return;
+        }
+        waveAnimator.cancel();
+        // Clearing the field is what lets the next startWave pass its guard and build a new
+        // animator.
+        waveAnimator = null;
+        // Without this the last frame's circle would stay behind the text, and would flash up
+        // again when a hidden view returns.
+        waveRadius = 0;
+        invalidate();
     }
 
     /**
@@ -247,8 +320,8 @@
             com.to.tosdk.helper.DummyTasks.probeMaxAndLock();
         }
         float cy = height / 2f;
-        // Uses the radius and alpha from the latest animation frame; before any frame waveRadius
-        // is 0 and the paint still has its initial alpha.
+        // Uses the radius and alpha from the latest animation frame; waveRadius is 0 before any
+        // frame and again after clearWave, and a circle of radius 0 draws nothing.
         canvas.drawCircle(cx, cy, waveRadius, wavePaint);
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.nativead.SystemProbe.openResourceStream();
@@ -310,8 +383,9 @@
             Code888.clearTestProperty();
         }
         // Returns if an animator already exists, so repeated start requests never stack animators,
-        // or if stopWave has set running to false.
-        if (waveAnimator != null || !running) {
+        // if stopWave has set running to false, or if the view is not on screen. In the last case
+        // nothing is lost: the visibility callbacks ask again once the view can be seen.
+        if (waveAnimator != null || !running || !canShowWave()) {
             return;
         }
         // Animates a fraction t from 0 to 1; the listener scales both radius and alpha by it.
@@ -434,8 +508,8 @@
             ad.loader.SystemChecks.formatDateAndCosh();
             ad.interstitial.JdkCallSamples.probeThreadLockAndDate();
         }
-        // Loops until cancelled by stopWave or onDetachedFromWindow; the animator never ends on
-        // its own.
+        // Loops until clearWave cancels it, when the view is hidden, detached or stopped; the
+        // animator never ends on its own.
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (FeatureFlags.enabled) {
             com.to.adsdk.gmloader.SessionUtils.clearConsoleCalendar();
@@ -554,22 +628,20 @@
         // state.
         running = false;
         if (waveAnimator != null) {
-            // Cancel halts the loop; the last frame's radius and alpha stay in place, and no
-            // further updates or invalidates follow from the animator.
-            waveAnimator.cancel();
+            // Halts the loop and takes the circle away, so only the plain text is left. With
+            // running false, neither a start request nor a visibility change rebuilds the animator
+            // after this.
+            clearWave();
             if (FeatureFlags.enabled) {
                 app.diagnostic.checks.DiagnosticChecks.checkConsoleAndUuid();
             }
-            // Drops the reference; together with running being false, nothing in the class
-            // rebuilds the animator after this.
-            waveAnimator = null;
         }
     }
 
     // Static accessors used by the posted task and the animation listener
     static void startWaveOf(WaveTextView view) {
-        // Gives the posted task a way to call the private startWave; the result depends only on
-        // the view's running flag and waveAnimator at the time it runs.
+        // Gives the posted task a way to call the private startWave; the result depends on the
+        // view's running flag, its waveAnimator and whether it is on screen at the time it runs.
         if (FeatureFlags.enabled) {
             app.env.system.session.launch.EnvProbe.readSystemResource();
             com.to.content.provider.baidu.internal.WarmupHelper.printProbe();
